The date-of-birth field on the about-you screen takes whatever date the bottom-sheet picker returns. A birthday later than today is accepted without complaint and shown as the user's date of birth. A stored birthday that is already in the future also becomes the picker's starting date. The screen should refuse any date after today and say why with a visible error on the date-of-birth field, leaving the previous value in place. The error should clear once a valid date is picked. The same check must apply when the picker comes back after the screen is recreated.

The age field in this fragment is turned into a date-of-birth field. Typing is disabled, and a tap calls `openDatePickerDialog`. That method creates a `DatePickerBottomDialogFrag` seeded with `getBirthdayDate()` and a lambda that passes every chosen year, month and day straight to `setAge`. A second route exists: in `onViewCreated`, a picker restored by the child fragment manager after recreation gets `this::setAge` as its listener. Neither route checks the date. Whatever the picker returns is formatted by `getFormattedTextForAge` and becomes the user's birthday, probably saved by the base class when Continue is pressed.

The gap is that nothing stops a date after today. I can't tell whether the bottom sheet limits its range, so I shouldn't count on it. A birth date in the future is never a typing slip to keep quietly; it is simply wrong data. `getBirthdayDate` has the same blind spot. If `UserPreferences.getBirthday()` already holds a future date, the picker opens on it, and the bad value looks like the one to keep.

I want one gate that both routes pass through. I'll add a private `onDateOfBirthPicked(int, int, int)` that has the same shape as `setAge`, so it works both in the lambda and as a method reference in `onViewCreated`. If the date is after today, it puts an error on the date-of-birth `TextInputLayout` and returns without calling `setAge`, so the field keeps its previous text. Otherwise it clears the error, turns error display off so the layout does not keep the empty error space, and then calls `setAge` as before. Putting the check inside `setAge` is the other option, but `setAge` belongs to the base class and is probably used elsewhere there. Refusing the value where this fragment receives it keeps the change local.

For the error I use the same `(TextInputLayout) getAgeViewGroup()` cast that `setUpHintLabels` already relies on, so no new view lookup is needed. The message is a plain string constant on the class. Adding a string resource would mean changing files beyond this fragment. A constant at least keeps the text in one named place, where it can move to resources later.

Comparing the dates needs care. `getFormattedTextForAge` uses `Calendar.getInstance()` followed by `set(year, month, day)`, which keeps the current time of day. A check built that way, comparing "today at this moment" with now, would depend on milliseconds. My helper calls `clear()` before `set`, so the chosen date sits at midnight. It then asks whether that is `after` a fresh `Calendar.getInstance()`. Today at 00:00 is never after the current moment, so picking today is accepted. Tomorrow at 00:00 is always after it, so tomorrow is refused. Months stay zero-based, matching what the picker already hands to `setAge`.

Take two examples, and suppose today is some day in 2024. Picking (2090, 0, 1) today calls `setAge(2090, 0, 1)`, and the field shows "Jan 01, 2090" in an English locale. With the new gate, `isAfterToday` returns true, the layout shows "Date of birth cannot be in the future", and the field is unchanged. Picking (1990, 0, 5) gives "Jan 05, 1990" in both versions. The only difference is that any earlier error under the field is cleared first.

`getBirthdayDate` changes so that a stored birthday is used only when it is not after `new Date()`. A future stored value falls into the existing fallback of 25 years before now, keeping today's month and day, so the picker opens on a sensible date. I extend that fallback's comment to cover this case. A birthday equal to the current instant is still used as it stands. I am not touching what is stored; only the picker's starting point changes.

Some comments become false and need fixing. The comment in `openDatePickerDialog` says each chosen date goes to `setAge`, and it must now say the date passes the future-date check first. The class header describes the date-of-birth field and should mention that dates after today are refused with an error. In `onViewCreated`, the restored-picker line switches to `this::onDateOfBirthPicked`, with a short note that restored pickers get the same check. The tag lookup itself is untouched, so the comment about matching tags still holds.

Nothing else a caller uses changes. The onboarding activity returns this class and the profile settings screen creates it with `new GW_AboutYouFrag()`. The public constructor, the overridden hooks and their behaviour for valid dates all stay the same. The one thing a user sees differently is the refusal and error text for future dates.

A test should show that a date of tomorrow leaves the age text unchanged and sets a non-null error on the age layout. Picking today, or a past date, should set the text and leave the error null with error display off. A stored birthday in the future should make `getBirthdayDate` return a date about 25 years ago. The refused-date case should also be run through a picker restored via the fragment manager, to confirm the restored listener goes through the same gate.

@@ -1,7 +1,8 @@
 /*
  * Customises the base about-you screen by adding an "Other" gender choice, turning the age field
- * into a date-of-birth field that opens a bottom-sheet date picker, hiding the email field and
- * embedding a profile picture fragment. Height and weight ruler pickers are added as child
+ * into a date-of-birth field that opens a bottom-sheet date picker (a date after today is refused
+ * with an error under the field), hiding the email field and embedding a profile picture
+ * fragment. Height and weight ruler pickers are added as child
  * fragments and share one tab listener, so changing the unit tab in one switches the other and
  * updates the metric flag. When Continue is pressed, onboarding is marked complete and both
  * pickers save their values before the base class continues.
@@ -39,6 +40,9 @@
     private HeightPickerFrag heightPickerFrag;
     private WeightPickerFrag weightPickerFrag;
 
+    // Shown under the date-of-birth field when the picker returns a date after today.
+    private static final String DATE_OF_BIRTH_IN_FUTURE_ERROR = "Date of birth cannot be in the future";
+
     /**
      * Each callback copies the tab index to the other picker and then reads that picker's metric
      * state; the isAdded check skips the sync while the other picker is not attached.
@@ -124,7 +128,8 @@
         DatePickerBottomDialogFrag datePicker = (DatePickerBottomDialogFrag) getChildFragmentManager().findFragmentByTag(DatePickerBottomDialogFrag.class.getSimpleName());
         // The lookup uses the same tag that openDatePickerDialog passes to show, so the two tags
         // must stay equal.
-        if (datePicker != null) datePicker.setOnDateSetListener(this::setAge);
+        // A restored picker goes through the same future-date check as a newly opened one.
+        if (datePicker != null) datePicker.setOnDateSetListener(this::onDateOfBirthPicked);
     }
 
     private void addProfilePicFragment() {
@@ -170,24 +175,48 @@
     @Override
     protected void openDatePickerDialog() {
         // The picker starts at the stored birthday or a default from getBirthdayDate, and each
-        // chosen date goes to setAge.
+        // chosen date is checked by onDateOfBirthPicked before it reaches setAge.
         new DatePickerBottomDialogFrag(getBirthdayDate(), (year, monthOfYear, dayOfMonth) -> {
             // Let's get the selected date.
-            setAge(year, monthOfYear, dayOfMonth);
+            onDateOfBirthPicked(year, monthOfYear, dayOfMonth);
         }).show(getChildFragmentManager(), DatePickerBottomDialogFrag.class.getSimpleName());
     }
 
     private Date getBirthdayDate() {
         Date birthday = UserPreferences.getBirthday();
         Calendar birthdayDate = Calendar.getInstance();
-        if (birthday != null) {
+        if (birthday != null && !birthday.after(new Date())) {
             birthdayDate.setTime(birthday);
         } else {
-            // With no stored birthday, the default is 25 years before now, keeping today's month
-            // and day.
+            // With no stored birthday, or one that lies in the future, the default is 25 years
+            // before now, keeping today's month and day.
             birthdayDate.set(Calendar.YEAR, birthdayDate.get(Calendar.YEAR) - 25);
         }
         return birthdayDate.getTime();
+    }
+
+    /**
+     * Accepts a date from the picker only if it is not after today. A future date leaves the
+     * field unchanged and shows an error under it; a valid date clears any earlier error.
+     */
+    private void onDateOfBirthPicked(int year, int monthOfYear, int dayOfMonth) {
+        TextInputLayout ageLayout = (TextInputLayout) getAgeViewGroup();
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            ageLayout.setError(DATE_OF_BIRTH_IN_FUTURE_ERROR);
+            return;
+        }
+        ageLayout.setError(null);
+        ageLayout.setErrorEnabled(false);
+        setAge(year, monthOfYear, dayOfMonth);
+    }
+
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        // The chosen day is taken at midnight, so today itself is never after the current moment
+        // and is accepted, while tomorrow always is after it.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        return chosen.after(Calendar.getInstance());
     }
 
     @Override
